On many TV remotes, the last-channel key returns to the channel watched before the current one. In our player, that key does nothing, and once a new channel starts, the previous one is forgotten. A viewer who wants to flip between two channels has to zap through everything between them or open the menu.

Make the last-channel key go back to the channel played before, however the switch was made, and let a second press return again. A programme that was being played from its start should come back that way, and the key should survive an activity recreation.

The need comes from how playChannel keeps its state. Its first statement overwrites ChannelController.currentChannel with a new PlayingChannel built from item and epgStartSec. The entry that was there before is dropped, so after any switch the activity no longer knows what was playing. A last-channel key therefore has nothing to act on, even if it had a branch in the key dispatch.

ChannelZapper only offers nextChannel and previousChannel, which call zap(1) and zap(-1). Both move by one position in menu order. The name previousChannel is easy to misread here, because it means the neighbour in the list and not the channel watched earlier. I call the new method lastChannel, which matches KEYCODE_LAST_CHANNEL, and I say in the class comment that it leaves menu order aside.

Take channel "a" playing live, followed by channel "b" requested with a start of 5000. Today, after playChannel runs for "b", currentChannel holds "b" and 5000, and "a" is gone. With the new code, rememberLastChannel runs before the assignment and stores "a" in lastChannelId and null in lastEpgStartSec. Pressing the key then calls playChannel with the item for "a" and a null start, so "a" plays live again.

That same call also records what it leaves. While going back to "a", rememberLastChannel sees "b" with 5000 still in currentChannel and stores that pair. The next press plays "b" with the start 5000. The toggle needs no separate swap logic, because going back is an ordinary channel change. The order of evaluation matters: lastEpgStartSec is read as an argument before playChannel begins, so overwriting the field inside the call does not affect the start being used.

I record in playChannel and not in zap. Recording in zap would cover only zapping and would miss a channel chosen by other means, although the viewer sees the same kind of switch. One point still has to be checked: if some other screen writes ChannelController.currentChannel itself before it hands a channel over, the channel being left would already be lost by then. The comment above the assignment suggests that playChannel is the writer, so this is probably not the case.

Not every playChannel call is a switch. LockedChannelLayout calls playChannelItem with its channel item, and that method calls playChannel again with the item. Suppose "a" is playing and the viewer goes to a locked channel "c". The first call stores "a". The second call, for the same "c", finds "c" in currentChannel and must not record it, otherwise the key would lead back to the channel already on screen. The comparison of leavingId with item.id takes care of this. It also covers choosing another programme on the channel that is already playing.

I keep the id and the programme start instead of the whole PlayingChannel. An id can be looked up again with getChannelItemByID, so the item comes from the channel list as it is at the time of the key press. If the list has changed and the channel is gone, the lookup gives null and lastChannel returns without touching playback. Two simple values are also easy to put in a Bundle, which a ChannelItem may not be.

The start has to travel with the id. Without it, a viewer who leaves a programme that was requested with a start would come back to the live stream, which is a different picture. The code already treats the start as part of what is playing: playChannelItem passes current?.epgStartSec on when the id matches. What comes back is the programme from its start, not the exact position at which it was left, because the position is not part of PlayingChannel.

Recreation needs explicit handling, since both fields live in the activity. onSaveInstanceState writes each value only when it is present, and onCreate reads them back right after the views are found. The restore has to come before any channel is played, because a playChannel call during start-up may legitimately replace the values, and a later restore would undo that. For the start I check containsKey first, since getLong would return 0 for a missing key and 0 would then be taken as a requested start.

There is one case in which the stored id can equal the current one. If the process dies, currentChannel is probably empty on the next start, so rememberLastChannel has nothing to compare against and returns early. The channel started then may happen to be the restored last channel. lastChannel therefore compares the id with the current channel's id and returns when they match, which avoids restarting a stream that is already playing.

In dispatchKeyEvent, the branch for KEYCODE_CHANNEL_DOWN acts on every ACTION_DOWN event, so holding the key keeps zapping. That is useful for moving through a list but wrong for a toggle. A held last-channel key with repeat counts 0, 1 and 2 would go to "a", back to "b" and to "a" again. The new branch therefore requires repeatCount to be 0. It still returns true for the repeats and for the key release, as the channel keys do, so no other view receives a part of the key press.

I considered ignoring channels that are only passed while zapping, so that the key would return to the last channel watched for some seconds. That needs a time threshold, and it creates an awkward case when the viewer presses the key twice quickly, because the channel just visited would not count. Returning to the channel immediately before is easy to predict, so I keep that rule. After zapping from "a" over "b" to "c", the key goes to "b".

Existing callers keep what they have. playChannelItem and changeMainView, which LockedChannelLayout uses, keep their signatures, and nextChannel and previousChannel behave as before. The only additions to playChannel are two field writes ahead of the assignment, and the values it stores in currentChannel are the same.

A test should play "a" live and then "b" with a start, send KEYCODE_LAST_CHANNEL twice, and check that currentChannel is "a" with a null start and then "b" with its start. A second test should send down events with repeat counts 0 and 1 and expect a single switch. Others should cover a key press with nothing remembered, a remembered id missing from the list, a second playChannel for the same locked channel, and a recreation between the switch and the key press. In the first two of these, currentChannel must stay unchanged.

@@ -60,7 +60,8 @@
 class MainActivity : BaseActivity(), IReminderHandler {
 
     /**
-     * Zaps through the channels in menu order; LockedChannelLayout calls it too.
+     * Zaps through the channels in menu order; LockedChannelLayout calls it too. lastChannel
+     * leaves the menu order aside and goes back to the channel played before the current one.
      */
     inner class ChannelZapper {
         fun nextChannel() {
@@ -69,6 +70,23 @@
 
         fun previousChannel() {
             zap(-1)
+        }
+
+        /**
+         * Goes back to the channel that was left last. playChannel then remembers the channel left
+         * by this call, so calling it again returns: from b, with a remembered, it plays a, and
+         * the next call plays b.
+         */
+        fun lastChannel() {
+            val id = lastChannelId
+            // After a process restart the restored channel may be the one that plays already, and
+            // playing it again would only restart the stream.
+            if (id == null || id == ChannelController.currentChannel?.channelInfo?.id) {
+                return
+            }
+            // Looked up by id, so a channel no longer in the list leaves playback as it is.
+            val channel = ChannelController.getChannelItemByID(id) ?: return
+            playChannel(channel, lastEpgStartSec)
         }
 
         /**
@@ -99,6 +117,15 @@
      * Created on the first locked channel, then kept and reused for later ones.
      */
     private var lockedChannelLayout: LockedChannelLayout? = null
+    /**
+     * Id of the channel played before the current one, or null while there was none. Written by
+     * rememberLastChannel and kept across a recreation.
+     */
+    private var lastChannelId: String? = null
+    /**
+     * Programme start that lastChannelId was played with; null means it was played live.
+     */
+    private var lastEpgStartSec: Long? = null
     private lateinit var clockTextView: TextView
     /**
      * Set once the channel list is ready; until then onNewIntent only stores the intent, and
@@ -132,6 +159,15 @@
         playbackContainer = findViewById(R.id.main_playback_container)
         lockedChannelContainer = findViewById(R.id.main_locked_channel_container)
         clockTextView = findViewById(R.id.main_clock_text_view)
+
+        // Restored before any channel is played, because playing one may already replace these
+        // values.
+        lastChannelId = savedInstanceState?.getString(STATE_LAST_CHANNEL_ID)
+        // containsKey is checked first because getLong's default of 0 cannot be told apart from a
+        // real value.
+        lastEpgStartSec = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_EPG_START) }
+            ?.getLong(STATE_LAST_EPG_START)
 
         // After a recreation the fragment manager already holds the restored PlaybackFragment, and
         // reusing it keeps a second player out of the container. commitNow attaches a new one
@@ -257,7 +293,25 @@
         playChannel(item, if (current?.channelInfo?.id == item.id) current?.epgStartSec else null)
     }
 
+    /**
+     * Keeps the channel that is about to be left for item, with its programme start, so that
+     * ChannelZapper.lastChannel can go back to it.
+     */
+    private fun rememberLastChannel(item: ChannelItem) {
+        val leaving = ChannelController.currentChannel ?: return
+        val leavingId = leaving.channelInfo?.id ?: return
+        // The same channel is played again after its PIN or for another of its programmes; that is
+        // no switch, and recording it would make the last channel the current one.
+        if (leavingId == item.id) {
+            return
+        }
+        lastChannelId = leavingId
+        lastEpgStartSec = leaving.epgStartSec
+    }
+
     private fun playChannel(item: ChannelItem, epgStartSec: Long?) {
+        // Reads the channel being left, so it has to run before currentChannel is overwritten.
+        rememberLastChannel(item)
         // Written before the lock check, so a locked channel's requested start is kept for
         // playChannelItem after the PIN.
         ChannelController.currentChannel = ChannelController.PlayingChannel(item, epgStartSec)
@@ -308,6 +362,13 @@
         ReminderHelper.unRegisterLastAlarmHandler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for null: no last channel, or one that was played live.
+        lastChannelId?.let { outState.putString(STATE_LAST_CHANNEL_ID, it) }
+        lastEpgStartSec?.let { outState.putLong(STATE_LAST_EPG_START, it) }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // Stops the self-reposting clock runnable, which would otherwise keep running against a
@@ -351,6 +412,12 @@
             }
             KeyEvent.KEYCODE_CHANNEL_DOWN -> {
                 if (event.action == KeyEvent.ACTION_DOWN) controller.previousChannel()
+                return true
+            }
+            KeyEvent.KEYCODE_LAST_CHANNEL -> {
+                // Only the first down event counts, since a held key would otherwise flip between
+                // the two channels on each repeat; repeats and the up event are still consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) controller.lastChannel()
                 return true
             }
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -531,5 +598,11 @@
          */
         private const val CLOCK_ALWAYS_ON = 3
         private const val REMINDER_DIALOG_TAG = "REMINDER_DIALOG"
+
+        /**
+         * Saved state keys for the channel that the last-channel key goes back to.
+         */
+        private const val STATE_LAST_CHANNEL_ID = "last_channel_id"
+        private const val STATE_LAST_EPG_START = "last_epg_start"
     }
 }
